The video pager forgets where the viewer is whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always goes back to the page that was passed in when it was first opened, so someone who has swiped several videos ahead lands on the wrong one. The half-second guard against repeated auto-advance also restarts from zero, so a play event that arrives right after recreation can skip a second page. The screen should come back on the page the viewer left, with the auto-advance guard still in force.

Today onCreate takes startPosition straight from the launch intent, using the "position" extra with a default of 0, and never looks at savedInstanceState. It passes that bundle to super.onCreate and nothing else. The load runnable later reads activity.startPosition, falls back to 0 when it is out of range for the loaded list, and then calls setCurrentItem on the pager with that value. So the page shown after every creation of the activity is whatever the caller first asked for, no matter how far the viewer has swiped since.

This shows up as soon as the activity is destroyed and rebuilt by the system. A rotation rebuilds it with a fresh intent lookup, and a process restore does the same. The only state that remembers the current page is the pager view itself. Because the adapter starts with an empty list and is filled later by the background load, any state the view might keep for itself has nothing to attach to when it is restored. The activity has to carry the position across on its own.

The same gap affects lastScrollTime. It starts at 0 on every new instance, and onMessageEvent drops an event only when the time since the last accepted one is under 500 ms. Say an advance is accepted at 1000 ms and the screen rotates, and a PlayEvent is then handled at 1300 ms. Today 1300 minus 0 is far above 500, so the event goes through and the viewer jumps another page. The guard exists to stop exactly that.

My plan is to write both values into the bundle in onSaveInstanceState and read them back in onCreate, right after the intent extras are read. The restored position then overwrites startPosition, and the existing load runnable does the rest unchanged. It already treats startPosition as the page to show once the list is in, and it already resets the value to 0 when it does not fit. If the reloaded list is too short for the saved page, the viewer ends up on the first page and not on a missing index. I don't need to touch the runnable or the adapter.

I considered registering a page-change callback on the pager to keep startPosition current on every swipe. It would also work, but it adds a listener that has to be removed again and is tied to how the pager reports its first selection while its list is still empty. Reading the pager once at save time is simpler and has no lifecycle of its own. One catch is that a save can happen before the background load has finished. Then the adapter has no items, and the pager's current item says nothing useful. In that case the pending startPosition is the right thing to keep, so a small private helper returns startPosition when the adapter is empty and the pager's current item otherwise. The helper also falls back to startPosition if pagerAdapter was never built, which happens only on the early-exit branch of onCreate.

The bundle keys are private constants local to this class. They live only in the transient instance state, not in preferences or anything a server sees, so no stored format changes. The intent extras "title" and "position" and the public start method stay exactly as they are. Callers such as the item action handler and the download task holder keep launching the screen the same way. DEFAULT_POSITION and the public fields the runnable reads keep their names and meaning.

For the restored lastScrollTime there is one edge case. Because it is wall-clock time, a restore after the device clock has been set back could leave a stored time in the future. Then currentTime minus lastScrollTime would be negative, and therefore below 500, for as long as the clock stays behind. Auto-advance would be silently blocked. So when the restored value lies ahead of now, I reset it to 0. A stale time from long ago is harmless, because the difference is simply large and the next event passes.

onSaveInstanceState is declared public final, matching the other overrides here such as onCreate and onDestroy, which are public final too. Widening to public is always allowed, whatever BaseActivity declares. It calls super first so the base activity and the views still save their own state. The existing javadoc on onMessageEvent explains the 500 ms window. I'll add a sentence that the last accepted time now survives recreation, and extend the class header comment to say that the page and the guard time are kept, so neither comment becomes incomplete.

Here is the position with real values. The screen is opened with position 3, the viewer swipes to page 7, and the device rotates. Today the new instance reads 3 from the intent and the runnable shows page 3. With the change the bundle holds 7, startPosition becomes 7, and the runnable shows page 7 if the reloaded list still has at least eight entries, and page 0 otherwise. Now the case where the rotation happens while the list is still loading. Today the result is 3. With the change the adapter count is 0, so the helper saves 3, and the result is still 3.

A test should pin down four things. Recreating the activity on a page other than the launch position lands on that page after the load. Recreating it before the load finishes keeps the launch position. A PlayEvent within 500 ms of an advance accepted before recreation is ignored. A restored guard time later than the current clock does not block the next event.

@@ -3,6 +3,9 @@
  * position as extras. onCreate keeps the screen on, registers with EventBus, gives the adapter an
  * empty list and starts TaskLoadRunnable on BackgroundExecutor; onDestroy clears the flag and the
  * registration. Each PlayEvent moves the pager one page forward, at most once per 500 ms.
+ * The page being watched and the time of the last accepted PlayEvent are kept in the saved
+ * instance state, so a rotation or a process restore returns to the same video instead of the
+ * start position from the intent.
  */
 package app.ui.activity;
 
@@ -47,6 +50,10 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Keys for the saved instance state only; the intent extras stay "title" and "position".
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LAST_SCROLL = "state_last_scroll";
+
     @Override
     public final void initBinding() {
         this.binding = (ViewPagerBaseBinding) DataBindingUtil.setContentView(this, R.layout.hruism);
@@ -73,6 +80,16 @@
             EventBus.getDefault().register(this);
             this.title = getIntent().getStringExtra("title");
             this.startPosition = getIntent().getIntExtra("position", 0);
+            // When the activity is recreated, the page the viewer was on wins over the launch
+            // extra. TaskLoadRunnable still falls back to 0 if it no longer fits the list.
+            if (savedInstanceState != null) {
+                this.startPosition = savedInstanceState.getInt(STATE_POSITION, this.startPosition);
+                this.lastScrollTime = savedInstanceState.getLong(STATE_LAST_SCROLL, 0);
+                // A time ahead of the clock would block every PlayEvent until the clock caught up.
+                if (this.lastScrollTime > System.currentTimeMillis()) {
+                    this.lastScrollTime = 0;
+                }
+            }
 
             this.pagerAdapter = new VideoPagerAdapter(this);
             this.pagerAdapter.items = new ArrayList<>();
@@ -88,10 +105,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPagePosition());
+        outState.putLong(STATE_LAST_SCROLL, this.lastScrollTime);
+    }
+
+    /**
+     * The page to return to after recreation. Until TaskLoadRunnable has filled the adapter the
+     * pager's current item means nothing, so the pending start position is kept instead.
+     */
+    private int currentPagePosition() {
+        if (this.pagerAdapter == null || this.pagerAdapter.getItemCount() == 0) {
+            return this.startPosition;
+        }
+        return this.binding.pagerView.getCurrentItem();
+    }
+
     /**
      * Events within 500 ms of the last accepted one are dropped: after one accepted at 1000 ms, an
      * event at 1300 ms is ignored and one at 1600 ms passes. The time is stored even on the last
-     * page, where no move happens.
+     * page, where no move happens. The stored time is carried across recreation, so the 500 ms
+     * window still applies to an event that arrives just after a rotation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayEvent event) {
